The workout plan cards are not laid out consistently. Cards stand two to a column, yet every card after the first two gets a margin on both sides, so from the third column on the gap between columns is twice as wide as the first gap. A list of exactly two plans has no space after its last card. A card that was once shown as the only plan also keeps its special height when it is reused in a longer list. Column gaps should be equal, the last column should always end with the side margin, and reused cards should return to their normal height.

The adapter sets size and spacing by hand in `relayout`, which runs after every bind. It picks one of two paths: `relayoutStretch` when the list holds a single plan, and `relayoutItem` otherwise. Both take the layout params the item view already has, change some fields and assign them back. The problems come from which fields each path writes and from what the spacing rule looks at.

The spacing rule in `relayoutItem` depends only on `position < 2`. The first two cards get a left margin of 18.66 dp and no right margin, and all later cards get that margin on both sides. This makes sense only if the cards stand two to a column and the columns scroll sideways, which is probably how the list is set up; the layout manager should be checked to confirm it. With three or four plans the rule works, because the second column is also the last one and its right margin closes the list.

With more plans it breaks. Take six plans and a density at which 18.66 dp is 56 px. Positions 0 and 1 get 56 px on the left and 0 on the right. Positions 2 and 3 get 56 px on both sides, and so do 4 and 5. The gap between the first and second columns is therefore 56 px, but the gap between the second and third is 112 px, because the right margin of one column adds to the left margin of the next. With exactly two plans the opposite happens: neither card has a right margin, so nothing closes the list.

The right margin really belongs to the last column, and that depends on `itemCount` as well as `position`. I compare the column index of the card, `position / CARDS_PER_COLUMN`, with that of the last plan, `(itemCount - 1) / CARDS_PER_COLUMN`. For six plans the last column index is 2, so only positions 4 and 5 get the trailing 56 px, and both inner gaps become 56 px. For two plans the last column index is 0, so both cards get the trailing margin.

Odd counts need no special case. With five plans, `(5 - 1) / 2` is 2 and only position 4 has that column index, so the lone card closes the list while positions 2 and 3 lose their extra right margin. With three or four plans the last column index is 1, which selects the positions from 2 upwards, so those lists keep exactly the margins they have today. A single plan never reaches this rule, because `isStretch` sends it down the other path.

The height problem is separate but sits in the same code. `relayoutStretch` writes `params.height`, for example 484 px on a 1080 px wide screen with 56 px margins, and `relayoutItem` never writes the height at all. If the list grows and that view is rebound as an ordinary card, it gets new margins but stays 484 px high. The comment in `onBindViewHolder` promises that old margins do not linger, which is true, but the height is not covered by that promise.

To restore the height I need the value the item layout asked for, and it has to be read before `relayout` can overwrite it. `onCreateViewHolder` is the right moment: the view has just been inflated and no bind has touched its params. The adapter takes a single `layoutId`, so one `itemHeight` field serves all cards, and every newly created holder stores the same value again. The field may hold an exact size or one of the special constants such as `WRAP_CONTENT`, and both can go back into `params.height` unchanged.

I considered giving the single card its own view type, so that the two shapes would never share a holder. That would also cure the stale height, but the base adapter most likely uses the view type to find its item delegate, so a type of my own could break holder creation. It would not help with the column gaps either. Hard-coding the normal height in the adapter is worse still, since it would duplicate a value that belongs to the layout resource.

An item decoration could handle the spacing as well, but then the list setup would have to cooperate, or the adapter would have to install it. The code that creates this adapter holds it as a `MultiItemTypeAdapter<TrainingPlanModel>`, so a fix that needed a new call on the adapter would not reach it without a change there. Keeping everything inside the bind path means the constructor and its callers stay as they are.

While both paths are being reworked, it is clearer for `relayout` to fetch the params once, pass them to the path it selects and assign them back at the end. Each path then only describes a shape: height plus margins. The shared side margin and the bottom margin of the single card become named constants, while the height calculation for the single card keeps its own 18.67 dp value, because changing it could shift the height by a pixel.

One consequence deserves attention. The margins of an ordinary card now depend on the list size, just as `isStretch` already does. If a list grows and only the new items are announced, the former last column keeps its trailing margin until it is bound again. A full `notifyDataSetChanged` rebinds every card and avoids this, so whichever code changes the list should be checked for how it announces the change.

A test should bind lists of two, three, five and six plans and check the left and right margins at every position, with the trailing margin present only in the last column. A second test should bind a holder as the only plan, grow the list, bind the same holder again and check that its height equals the one it had after creation. It should also check that the single card still gets its computed height, both side margins and the 40 dp below.

@@ -1,13 +1,15 @@
 /*
  * Binds one training plan per card, showing its picture, category, level, duration or day count,
  * calories and a progress line. onBindViewHolder runs the normal bind and then relayout, which
- * sizes and spaces the card depending on whether the list holds just one plan. Because of this,
- * layout params are set again on every bind.
+ * sizes and spaces the card depending on whether the list holds just one plan and, if it holds
+ * more, on whether the card stands in the last column. Because of this, height and margins are
+ * set again on every bind.
  */
 package com.selvelix.workout.fit.home.adapter.workout
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +22,17 @@
 
 class WorkOutItemAdapter constructor(context: Context, layoutId: Int, dataList: List<TrainingPlanModel>) :
     CommonAdapter<TrainingPlanModel>(context, layoutId, dataList) {
+
+    companion object {
+        // Cards stand two to a column, and the columns follow each other from left to right.
+        private const val CARDS_PER_COLUMN = 2
+        private const val SIDE_MARGIN_DP = 18.66f
+        private const val SINGLE_BOTTOM_MARGIN_DP = 40f
+    }
+
+    // The height the item layout asks for. All cards share one layout, so one value is enough to
+    // undo the height that relayoutStretch sets.
+    private var itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     public override fun convert(holder: ViewHolder, workoutModel: TrainingPlanModel, position: Int) {
         holder.run {
@@ -52,9 +65,16 @@
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // relayout has not run for this holder yet, so the params still hold the layout's height.
+        itemHeight = holder.itemView.layoutParams.height
+        return holder
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // super binds the content through convert first, and relayout then replaces the item's
-        // layout params, so margins from a recycled position never linger.
+        // super binds the content through convert first, and relayout then sets the item's height
+        // and margins, so neither lingers from a recycled position.
         super.onBindViewHolder(holder, position)
         relayout(holder, position)
     }
@@ -64,41 +84,40 @@
         return position == 0 && position == itemCount - 1
     }
 
+    // The last column may hold a single card when the number of plans is odd.
+    private fun isInLastColumn(position: Int): Boolean {
+        return position / CARDS_PER_COLUMN == (itemCount - 1) / CARDS_PER_COLUMN
+    }
+
     private fun relayout(holder: ViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         if (isStretch(position)) {
-            relayoutStretch(holder, position)
+            relayoutStretch(params)
         } else {
-            relayoutItem(holder, position)
+            relayoutItem(params, position)
         }
+        holder.itemView.layoutParams = params
     }
 
 
-    private fun relayoutItem(holder: ViewHolder, position: Int) {
-        // The first two items get only a left margin of 18.66 dp; from index 2 on, the same margin
-        // is also added on the right.
-        if (position < 2) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            val itemMargin = DisplayUtils.dpToPx(18.66f)
-            params.setMargins(itemMargin, 0, 0, 0)
-            holder.itemView.layoutParams = params
-        } else {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            val itemMargin = DisplayUtils.dpToPx(18.66f)
-            params.setMargins(itemMargin, 0, itemMargin, 0)
-            holder.itemView.layoutParams = params
-        }
+    private fun relayoutItem(params: RecyclerView.LayoutParams, position: Int) {
+        // Every card gets a left margin of 18.66 dp, which is also the gap between two columns.
+        // Only the last column gets the same margin on the right, to close the list.
+        val itemMargin = DisplayUtils.dpToPx(SIDE_MARGIN_DP)
+        val endMargin = if (isInLastColumn(position)) itemMargin else 0
+        // The holder may have been the single card before, so its height is put back as well.
+        params.height = itemHeight
+        params.setMargins(itemMargin, 0, endMargin, 0)
     }
 
-    private fun relayoutStretch(holder: ViewHolder, position: Int) {
-        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+    private fun relayoutStretch(params: RecyclerView.LayoutParams) {
         // The card height is half of the screen width minus two side margins; for example, a 1080
         // px screen with 56 px margins gives (1080 - 112) / 2 = 484 px.
         val height = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(18.67f) * 2) / 2
         params.height = height
-        val bottomMargin = DisplayUtils.dpToPx(40f)
-        val itemMargin = DisplayUtils.dpToPx(18.66f)
+        val bottomMargin = DisplayUtils.dpToPx(SINGLE_BOTTOM_MARGIN_DP)
+        val itemMargin = DisplayUtils.dpToPx(SIDE_MARGIN_DP)
         // The single card also gets 18.66 dp on both sides and 40 dp below.
         params.setMargins(itemMargin, 0, itemMargin, bottomMargin)
-        holder.itemView.layoutParams = params
     }
 }
